When another process keeps port 8089 for the whole 15-minute wait, the first test fails with a bare bind error, and every later test that needs the server waits another 15 minutes. The long wait should happen at most once per test JVM. After that, tests should fail promptly with a message that says what to do, yet still work if the port becomes free.

`startWhenPortIsFree` makes 900 attempts with a one-second sleep after each `BindException`, then a final attempt whose exception goes straight to the caller. That suits a port held by another test JVM that finishes. It does not suit a port held by something that stays. `server` is a `by lazy` property, and Kotlin's `lazy` stores no result when its initializer throws, so the next access runs the initializer again. `STATE` is only set after a successful start, so nothing records that the wait has already been in vain. Many tests reach this object through `accountRepository`, often in a property initializer, so a permanently occupied port can cost 15 minutes per test.

I want to remember the failed wait for the whole JVM. A field in the object is not enough, because a second Robolectric sandbox loads this object again in another class loader. The file already uses a system property to cross that boundary, so a second property, `PORT_TAKEN`, fits. I considered storing the failure and rethrowing it without touching the port, but then a port that is released a minute later would still fail the rest of the run. Setting the number of waiting attempts to zero while keeping the final attempt avoids that: each later access costs one bind attempt and recovers as soon as the port is free.

Suppose the port is held throughout and three tests ask for the server. Under the present lines each of them makes 901 attempts and sleeps 900 seconds, about 45 minutes in total. Under the new lines the first does the same, the second and third make one attempt each without sleeping, and all three get the message that port 8089 is still in use. If the port is released after 20 seconds, `PORT_TAKEN` is never set, and the loop returns the server as it does now.

The final failure stays an `UncheckedIOException` with the same `BindException` as its cause, and only the message changes. Any other cause is still rethrown untouched and does not set `PORT_TAKEN`, since it says nothing about the port. Because failing accesses now follow each other quickly, each would leave a fresh `stub-state` folder behind, so I delete the folder when the final attempt cannot bind. I assume that a start which fails to bind holds no files open there. If it does, `deleteRecursively` returns false rather than throwing, so the bind failure still reaches the test. `PORT_TAKEN` need not be cleared after a later success, because `server` checks `STATE` before it tries to start anything.

A test of this would have to occupy port 8089 and sit through the full wait, so I would check it by hand with `stub.test.portTaken` preset. With the port occupied, two accesses in a row should both fail promptly with the new message. After the port is released, the next access should return a running server.

@@ -11,9 +11,13 @@
 object TestServer {
     private const val STATE = "stub.test.state"
 
+    /** Set once a full wait for the port was in vain; a system property, so that every class loader sees it. */
+    private const val PORT_TAKEN = "stub.test.portTaken"
+
     /**
      * The server this class loader started; null in a second Robolectric sandbox (another class loader, as
-     * with native graphics), which finds the running one through a system property.
+     * with native graphics), which finds the running one through a system property. A failed start is tried
+     * again on the next access.
      */
     val server: StubServer? by lazy {
         if (System.getProperty(STATE) != null) null
@@ -23,10 +27,14 @@
     /** The running server's state folder. */
     val stateDir: Path get() = server?.stateDir() ?: Paths.get(System.getProperty(STATE))
 
-    /** Another test JVM on this machine may hold the port: wait for it (up to 15 minutes) rather than fail. */
+    /**
+     * Another test JVM on this machine may hold the port: wait for it (up to 15 minutes) rather than fail.
+     * Only the first start in this JVM waits that long; after a wait in vain, later ones try the port once.
+     */
     private fun startWhenPortIsFree(): StubServer {
         val state = Files.createTempDirectory("stub-state")
-        repeat(900) {
+        val waits = if (System.getProperty(PORT_TAKEN) == null) 900 else 0
+        repeat(waits) {
             try {
                 return StubServer.start(8089, state)
             } catch (e: java.io.UncheckedIOException) {
@@ -34,7 +42,18 @@
                 Thread.sleep(1000)
             }
         }
-        return StubServer.start(8089, state)
+        return try {
+            StubServer.start(8089, state)
+        } catch (e: java.io.UncheckedIOException) {
+            val cause = e.cause
+            if (cause !is java.net.BindException) throw e
+            System.setProperty(PORT_TAKEN, "true")
+            state.toFile().deleteRecursively()
+            throw java.io.UncheckedIOException(
+                "Port 8089 is still in use: stop the process that holds it, then run the tests again",
+                cause
+            )
+        }
     }
 
     /** The last reset code the server mailed to [email]. */
